The video gallery gives no sign of which video is currently chosen. After a thumbnail is tapped, the row looks the same as before, so in a long list it is easy to lose track of the pick. The fragment should be able to tell the adapter which video is selected, or clear it. While a selection is set, the matching thumbnail should stay at full strength and every other filled slot should appear dimmed. Changing the selection must not restart thumbnail loading. Rows that are recycled must never keep dimming from an earlier row.

Today the adapter holds only the fragment, the validity flag and the list of rows. In a thumbnail holder, bindData resets the scale type and drawable of each of the three slots, cancels each slot's earlier GalleryThumbnailTask, and starts a new task for every non-empty path. A tap passes that path to onVideoSelected as a File. Nothing records which video was chosen, and nothing changes how a slot looks once it has been picked. The adapter has no selection state at all, so there is nothing it could show.

I plan to keep one selected path on the adapter, in mSelectedPath, and expose a public setSelectedVideo(File). Passing null clears the selection. The fragment knows the pick through onVideoSelected, so it can probably call this from there. The holder is a static class with no link to the adapter, so letting the click listeners set the selection themselves would mean adding an adapter reference. Leaving the call to the fragment keeps the holder as it is. It also lets the fragment drop the mark when it shows a preview.

The main concern is the cost of a selection change. The obvious choice, notifyDataSetChanged or a plain notifyItemChanged, would run the full bindData. That cancels and restarts every visible thumbnail task just to change alpha values. Instead I send a payload object, PAYLOAD_SELECTION, through notifyItemRangeChanged over all items. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it calls only applySelection. Otherwise it falls back to the normal bind. Every row has to be refreshed, not only the rows that hold the old or new path. Moving between no selection and some selection changes the dimming of every filled slot.

applySelection returns early for preview holders, which have no mImages. For each of the three slots, a slot counts as filled under the same test bindData uses: the index is inside mPaths and the path is non-null and non-empty. A filled slot is dimmed to 0.4f only when a selection exists and its path differs from the selected one. Every other slot goes back to 1f. Both sides are compared after passing through File, using getPath on new File(mPaths[i]) and on the file given to setSelectedVideo. That way the paths the fragment sends and the paths stored in the rows are normalised the same way. I also guard against mPaths being null, in case a payload bind ever reaches a holder that has not been bound yet.

Recycling is the edge case that matters. A holder that dimmed slots for one row can be rebound to a row that has nothing selected. So the full bindData has to end by calling applySelection, and that call must set the alpha of all three slots, empty ones included. For the call to have the selection, bindData gains a five-argument overload that takes selectedPath. The existing four-argument signature stays and delegates with null, so any other caller keeps compiling and gets full strength everywhere, as it does now. onBindViewHolder passes mSelectedPath. The comment there, saying bindData returns before reading paths and ids for a preview item, stays true, because applySelection runs after that return.

setSelectedVideo does nothing when the new path equals the current one, null included, so repeated calls cause no rebinds. getItemViewType and the two view types are untouched. A preview row built from a File still reports the preview type at position 0, which the fragment and the existing test rely on.

Take a row with paths "/a.mp4", "/b.mp4" and "". Under the present lines, every slot keeps its default alpha whatever is tapped. Under the new lines, after setSelectedVideo(new File("/b.mp4")), slot 0 gets 0.4f, slot 1 gets 1f, and slot 2 gets 1f because it is empty. Now say a stored path is "/sd//a.mp4" and the selection is new File("/sd/a.mp4"). Both sides normalise to "/sd/a.mp4", so slot 0 stays at full strength. After setSelectedVideo(null), all three slots return to 1f.

A test should check three things. A payload bind does not cancel or re-create the slot tasks. A recycled holder bound to a row without the selected path comes out fully opaque. Setting the same selection twice triggers no change notification. The new import of java.util.List is needed for the payload overload.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryVideoAdapter extends RecyclerView.Adapter<GalleryVideoAdapter.GalleryVideoHolder>
 {
@@ -53,6 +54,11 @@
 	private boolean mDataValid;
 	private ArrayList<GalleryVideoData> mList;
 
+	// Path of the chosen video, or null when nothing is selected.
+	private String mSelectedPath;
+
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public GalleryVideoAdapter(GalleryFragment frag, ArrayList<GalleryVideoData> list)
 	{
 		this.mFrag = frag;
@@ -98,8 +104,30 @@
 		GalleryVideoData data = mList.get(position);
 
 		// For a preview item paths and ids are null, and bindData returns before it reads them.
-		holder.bindData(mFrag, data.paths, data.ids, position);
-
+		holder.bindData(mFrag, data.paths, data.ids, position, mSelectedPath);
+
+	}
+
+	@Override
+	public void onBindViewHolder(GalleryVideoHolder holder, int position, List<Object> payloads) {
+		// A selection change only needs new alpha values, so the thumbnail tasks keep running.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			holder.applySelection(mSelectedPath);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Marks the video with the given file as selected, or clears the mark when file is null.
+	 */
+	public void setSelectedVideo(File file) {
+		String path = (file == null) ? null : file.getPath();
+		if (path == null ? mSelectedPath == null : path.equals(mSelectedPath)) {
+			return;
+		}
+		mSelectedPath = path;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 	}
 
 	@Override
@@ -187,6 +215,10 @@
 
 
 		public void bindData(GalleryFragment frag, String[] paths, long[] ids, int position) {
+			bindData(frag, paths, ids, position, null);
+		}
+
+		public void bindData(GalleryFragment frag, String[] paths, long[] ids, int position, String selectedPath) {
 
 			// Held weakly so the click listeners don't keep the fragment reachable.
 			mFrag = new WeakReference<>(frag);
@@ -227,6 +259,24 @@
 					mTasks[i].execute(mPaths[i]);
 				}
 			}
+
+			// Also resets the alpha a recycled holder kept from its last row.
+			applySelection(selectedPath);
+		}
+
+		/**
+		 * With a selection, dims every filled slot except the selected one; without one, every
+		 * slot shows at full strength. Preview holders are left alone.
+		 */
+		public void applySelection(String selectedPath) {
+			if (mType != CONST_VIDEO_GALLERY__VIEW_TYPE_THUMBNAIL) {
+				return;
+			}
+			for (int i=0; i < 3; i++) {
+				boolean filled = mPaths != null && i < mPaths.length && mPaths[i] != null && !mPaths[i].isEmpty();
+				boolean dimmed = filled && selectedPath != null && !new File(mPaths[i]).getPath().equals(selectedPath);
+				mImages[i].setAlpha(dimmed ? 0.4f : 1f);
+			}
 		}
 	}
 }
